Every activity built on this base stays subscribed to EventBus from onCreate until onDestroy. A screen that has been stopped behind another one therefore keeps receiving events and working on a UI nobody can see. A sticky subscriber also gets its replay only once, while onCreate is still running, and never again when the user comes back.

Let a subclass opt into being subscribed only while it is started, with either normal or sticky registration. Activities that do not opt in must keep today's registration and timing exactly.

The base activity currently offers one choice about its EventBus subscription: normal or sticky. It offers none about how long the subscription lasts. onCreate calls either register or registerSticky straight after super.onCreate, and onDestroy calls unregister. Nothing in between touches the bus, so an activity that goes to onStop because another screen covers it remains a live subscriber for as long as it sits in the back stack.

That has a practical cost. A stopped activity still runs its event handlers, refreshing views that are not on screen. If a handler commits a fragment transaction after the state has been saved, the platform throws. A subclass can only defend itself by tracking its own started state and ignoring events, or by unregistering and registering again by hand, and every screen that cares would have to repeat that work.

The sticky case shows the gap from the other side. The comment in onCreate says registerSticky delivers the most recent sticky event right after registering. Since that happens inside the base onCreate, the replay probably reaches the handler before the subclass has finished its own onCreate and set up its views. It also happens only once. Subscribing at each start gives the handler the latest sticky value whenever the user returns, which is usually what a screen showing current state wants.

I make this an opt-in flag, false by default, with a public setter next to setNeedRegisterNormalEvent. Moving everyone to onStart and onStop would be simpler, but it would silently change which events existing screens receive. A screen that relies on hearing about a change while it waits underneath another would stop hearing it. I know that BaseFragmentActivity extends this class and calls super.urlMap. It has to go on compiling and behaving as it does, and there are probably other subclasses with assumptions of their own.

The two settings stay independent. One says normal or sticky, the other says when, and all four combinations make sense. I considered folding both into a single mode value, but that would mean replacing or reinterpreting the existing boolean setter, which callers may use. A second boolean in the same style is the smaller step and leaves the old setter with its old meaning.

Registration now has two possible places, so I put it in one private helper with a matching one for unregistering, and a private boolean records whether this class holds a registration. The record matters because EventBus throws when the same subscriber registers twice. With it, onStart can always ask for a registration: in the default case onCreate has already made one and the request does nothing. I could ask the bus through isRegistered instead, but that would change things for a default-mode subclass that unregisters itself by hand, since onStart would quietly subscribe it again. Tracking only what this class did leaves such a subclass where it is today.

Take a default activity that goes through onCreate, onStart, onStop, onStart, onStop, onDestroy. Under the present lines it registers once in onCreate and unregisters once in onDestroy. Under the new lines the flag is false, so onCreate registers, both onStart calls find isEventRegistered true and return, both onStop calls skip the unregister, and onDestroy releases it. That is again one registration and one release, at the same points.

Now take an activity that calls setNeedRegisterNormalEvent(false) and switches on the new option before super.onCreate, with the same callbacks, and suppose a sticky event A is posted before launch and B while it is stopped. Today it registers in onCreate, gets A there, and gets B while stopped. With the option on, onCreate registers nothing, the first onStart calls registerSticky and delivers A, onStop unregisters, and the second onStart delivers B. If nothing new had been posted in between, A would arrive a second time. That is inherent in registering again, so the setter's comment has to warn about it.

Normal registration with the option on has the opposite property: an event posted while the activity is stopped is lost to it, because register does not replay anything. That is the point of the option, but it is also the main way to misuse it, so the same comment states it. Someone who needs the missed value can choose sticky registration.

The timing of the setter needs care. Called before super.onCreate, it prevents the early registration. Called after onCreate, the existing registration is kept until the next onStop, and from then on the activity follows start and stop. Switched off while the activity is stopped, the next onStart registers and later stops leave the subscription alone until onDestroy. No order leads to a double registration or a leaked subscriber. If an activity finishes during onCreate, onStart is normally never reached, and onDestroy then has nothing to release in the opt-in case.

In onStop I unregister before calling super.onStop, so that no event arrives once the superclass has begun stopping. In onStart I register after super.onStart, so that a sticky replay meets a started activity. This does not close every window around saved state: older platforms save state before onStop, so a handler can still run briefly between the two. The option narrows that exposure rather than removing it. The comments need work too. The header describes onCreate and onDestroy as the only lifetime, and the comment on isNeedRegisteNormalEvent says the field is read only in onCreate. Neither would hold any more.

A test should drive the lifecycle and post events at each stage. By default, an event posted after onStop must still arrive, and one posted after onDestroy must not. With the option on, an event posted between onCreate and onStart or after onStop must not arrive, and one posted while started must arrive exactly once. With sticky registration as well, the latest sticky event should arrive on every start. One more case should turn the option on after onCreate and go through two start and stop cycles, to pin down that nothing registers twice.

@@ -1,6 +1,7 @@
 /*
- * Base activity that ties an EventBus subscription to the activity lifecycle. It registers in
- * onCreate and unregisters in onDestroy. A Handler forwards messages to the overridable
+ * Base activity that ties an EventBus subscription to the activity lifecycle. By default it
+ * registers in onCreate and unregisters in onDestroy; a subclass can choose to be subscribed only
+ * between onStart and onStop. A Handler forwards messages to the overridable
  * handleMessage. Helpers turn URL strings into ACTION_VIEW intents. URL parsing is delegated to
  * AppContext, and intent rewriting goes to the application object when it is a
  * ValnoniaApplication.
@@ -32,11 +33,21 @@
   
 
   /**
-   * Read only in onCreate to choose between normal and sticky registration. It must therefore be
-   * set through setNeedRegisterNormalEvent before super.onCreate runs. Changing it later does not
-   * alter the current registration.
+   * Chooses between normal and sticky registration. It is read whenever the activity registers,
+   * which by default happens only in onCreate, so it must then be set through
+   * setNeedRegisterNormalEvent before super.onCreate runs. Changing it later does not alter a
+   * registration that is already held.
    */
   private boolean isNeedRegisteNormalEvent=true;
+
+  /**
+   * When true the activity is subscribed from onStart to onStop instead of from onCreate to
+   * onDestroy.
+   */
+  private boolean isNeedRegisterEventOnlyStarted=false;
+
+  /** True while this class holds a registration, so that no callback registers twice. */
+  private boolean isEventRegistered=false;
   
   
       //所有的子类 可以重写HandlerMessage 处理消息
@@ -89,6 +100,16 @@
 
 public  void setNeedRegisterNormalEvent(boolean flag){
 	  isNeedRegisteNormalEvent=flag;
+  }
+
+  /**
+   * Chooses whether events are received only while the activity is started. Call it before
+   * super.onCreate; a later call takes effect from the next onStart or onStop.
+   * With normal registration, events posted while the activity is stopped are missed. With sticky
+   * registration, the most recent sticky event is delivered again on every start.
+   */
+public  void setNeedRegisterEventOnlyStarted(boolean flag){
+	  isNeedRegisterEventOnlyStarted=flag;
 	  
   }
   
@@ -97,18 +118,29 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-       if(isNeedRegisteNormalEvent){
-	      // register does not replay earlier events. registerSticky also delivers the most recent
-	      // sticky event of each subscribed type right after registering.
-	      EventBus.getDefault().register(this);
+       // Otherwise the registration is left to onStart.
+       if(!isNeedRegisterEventOnlyStarted){
+	      registerEvent();
       }
-      else{
-	      EventBus.getDefault().registerSticky(this);
-      }
   }
  
   
   
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Does nothing when the registration from onCreate is still held.
+    registerEvent();
+  }
+
+  @Override
+  protected void onStop() {
+    if(isNeedRegisterEventOnlyStarted){
+      unregisterEvent();
+    }
+    super.onStop();
+  }
+
   @Override
   public void finish() {
     super.finish();
@@ -139,8 +171,31 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Undoes the registration from onCreate, whether it was normal or sticky.
+    // Undoes a registration that is still held, whether it was normal or sticky.
+    unregisterEvent();
+  }
+
+  private void registerEvent() {
+    if(isEventRegistered){
+      return;
+    }
+    if(isNeedRegisteNormalEvent){
+      // register does not replay earlier events. registerSticky also delivers the most recent
+      // sticky event of each subscribed type right after registering.
+      EventBus.getDefault().register(this);
+    }
+    else{
+      EventBus.getDefault().registerSticky(this);
+    }
+    isEventRegistered=true;
+  }
+
+  private void unregisterEvent() {
+    if(!isEventRegistered){
+      return;
+    }
     EventBus.getDefault().unregister(this);
+    isEventRegistered=false;
   }
 
 
